The achievements screen repeats its view-model wiring. The same instance is cast back to its real type in every subscription and again in the reload listener. The list-load call appears twice. Each stream handler sits deep inside an anonymous consumer, and the bare type number 1 is compared in three places. This makes the screen hard to read, and it is easy to change one copy of the load or the type check without the other. The screen should keep behaving exactly as it does now, with the load, reload and event handling each written once.

The activity sets up its view model in observeViewModel. It first assigns a fresh newViewModel result to the inherited viewModel field. It then subscribes to three streams: data, error and loading. Each subscription starts with the expression ((AchievementViewModel) viewModel), and the method ends with the same cast to call loadAchievements(AchievementViewModel.TYPE_LIST). setupReloadListener repeats that cast and that load call inside onReload. So the file has five casts of one field whose concrete type it already knows, because it assigned the value itself a few lines earlier.

The load is written twice, once for the first request and once for the reload. The class comment promises that the reload "repeats the same load", and the comment on setupReloadListener says the same. That promise holds today only because two lines happen to be identical. If someone later passes a different type, or adds something before the load, they have to remember the second copy.

The three consumers also carry real logic inside accept methods nested three levels deep in a builder chain. The data handler shows content and feeds the adapter. The error handler switches on the code. The loading handler shows the loading state. Each guards on the literal 1 compared with the event's type field. The three literals are not tied together, and the file never says what the 1 means beyond the comment in the data handler.

My plan is to keep a typed field, achievementViewModel, next to achievementAdapter. observeViewModel will create one instance with newViewModel, store it in achievementViewModel, and then assign the same instance to viewModel. The base class probably depends on viewModel being set, so it still is, and to the same object it gets today. Every subscription and every load then goes through the typed field, and no casts are left.

I considered a small accessor that returns the cast viewModel instead of a field. That still performs the cast on every call and only hides it. It also leaves open whether viewModel could have been replaced since. Two references to one object, both assigned on adjacent lines, are simpler to reason about.

I also considered making createViewModel the single place the instance is created, and dropping the reassignment in observeViewModel. I am not doing that. The current code deliberately replaces whatever createViewModel produced, and the comment in createViewModel says so. When the base class calls createViewModel relative to initData is probably fixed in AbsMVVMBaseActivity, and I would have to check that before relying on it. A refactor should not change which instance the subscriptions observe. So newViewModel is still called from both places, as its javadoc states, and the createViewModel comment only gains a mention of the new field.

The load becomes one private method, loadAchievementList, placed after newViewModel. It calls achievementViewModel.loadAchievements(AchievementViewModel.TYPE_LIST). observeViewModel calls it after the three addDisposable calls, so the order is the same as now: all subscriptions exist before the first request goes out. onReload calls the same method, so the first load and the reload cannot drift apart.

The three handler bodies move out into private methods: onDataEvent, onErrorEvent and onLoadingEvent. Each anonymous Consumer shrinks to one forwarding call. The subscriptions still use observeOn(AndroidSchedulers.mainThread()), so the handlers still run on the main thread where they touch commonView and the adapter. The literal 1 becomes one private constant, EVENT_TYPE_LIST, with a comment saying it is the type the list load reports on all three streams. I keep the comparisons in the same shape, constant on the left and the event field on the right, so whatever type the field has is compared the same way as before. I deliberately do not equate this constant with AchievementViewModel.TYPE_LIST. Nothing in this file says they share a value, and tying them together would be a behaviour change if they differ.

Several comments need updating. The javadoc of observeViewModel now says it assigns both fields and hands each event to its handler. The initData comment currently says the reload listener "casts viewModel", which will no longer be true. It will say the listener loads through achievementViewModel, which observeViewModel has already assigned. The ordering argument still stands: setupReloadListener runs after observeViewModel, so the field is set before any reload can happen. The setupReloadListener comment changes to say it goes through the shared load method. The existing comments inside the handlers stay with the code they describe, including the note on the error codes and the note that a false loading flag does nothing.

Edge cases stay as they are. If the reload listener fired before observeViewModel ran, the old code would cast a possibly null or different viewModel, and the new code would use a null field. The listener is attached only after observeViewModel, so neither can happen. An error event with a code other than -2 or -1 still falls through the switch and changes nothing. A data event whose type is not the list type is still ignored. A loading event is still acted on only when both loading is true and the type matches.

Here are two traces. Take a data event with type 1 whose data is a NewAchievementResponse with a list and a user name. Today the accept method checks 1 == dataEvent.type, calls commonView.showContent() and passes the list and name to achievementAdapter.setData. Afterwards the accept method calls onDataEvent, which checks EVENT_TYPE_LIST == dataEvent.type. The constant is 1, so it makes the same two calls in the same order. Now take an error event with type 1 and code -3. Today nothing happens, because the switch has no matching case. Afterwards onErrorEvent passes the type check and reaches the same switch, so again nothing happens and the current CommonView state is kept.

A third trace is a tap on the reload control. Today onReload casts viewModel and calls loadAchievements with TYPE_LIST. Afterwards it calls loadAchievementList, which calls loadAchievements with TYPE_LIST on the same instance that observeViewModel also stored in viewModel. The results come back through the subscriptions already made on that instance.

The existing Robolectric setup test should keep passing unchanged, since the activity still builds and runs initData the same way. A useful sharper test would emit a type-1 loading event with loading true and check that commonView shows loading. It would then emit a type-1 data event and check that content shows and the adapter gets the list. It would also check that triggering reload results in a second loadAchievements call with TYPE_LIST on the same view model instance the activity exposes through viewModel.

@@ -41,6 +41,12 @@
 @TargetApi(19)
 public class NewGainActivity extends AbsMVVMBaseActivity {
 
+    /**
+     * Event type the list load reports on the data, error and loading streams; events of any
+     * other type are ignored by all three handlers.
+     */
+    private static final int EVENT_TYPE_LIST = 1;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -52,6 +58,11 @@
      */
     private AchievementAdapter achievementAdapter;
     /**
+     * Typed reference to the same instance observeViewModel stores in viewModel, so the
+     * subscriptions, the first load and every reload use it without casting.
+     */
+    private AchievementViewModel achievementViewModel;
+    /**
      * Rebuilt on every tap of an earned item, whereas notGetDialog is built once on first use and
      * then reused.
      */
@@ -60,8 +71,9 @@
 
     @Override
     protected BaseViewModel createViewModel() {
-        // observeViewModel assigns its own newViewModel instance to viewModel before subscribing,
-        // so the subscriptions, loads and reloads all use that instance.
+        // observeViewModel assigns its own newViewModel instance to both viewModel and
+        // achievementViewModel before subscribing, so the subscriptions, loads and reloads all
+        // use that instance.
         return newViewModel();
     }
 
@@ -78,10 +90,17 @@
         return new AchievementViewModel(this);
     }
 
+    /**
+     * The one place the TYPE_LIST load is started; used for the first load and for every reload.
+     */
+    private void loadAchievementList() {
+        achievementViewModel.loadAchievements(AchievementViewModel.TYPE_LIST);
+    }
+
     @Override
     protected void initData() {
         // The order matters: the adapter exists before data can arrive, and the reload listener
-        // casts viewModel, which observeViewModel has already assigned.
+        // loads through achievementViewModel, which observeViewModel has already assigned.
         setupViews();
         observeViewModel();
         setupReloadListener();
@@ -157,68 +176,82 @@
     }
 
     /**
-     * Assigns viewModel, subscribes to three streams with each subscription handed to
-     * addDisposable, and starts the TYPE_LIST load only after all three subscriptions exist.
+     * Assigns viewModel and achievementViewModel, subscribes to three streams with each
+     * subscription handed to addDisposable and each event passed to its handler below, and starts
+     * the TYPE_LIST load only after all three subscriptions exist.
      */
     private void observeViewModel() {
-        viewModel = newViewModel();
-        addDisposable(((AchievementViewModel) viewModel).getDataObservable()
+        achievementViewModel = newViewModel();
+        viewModel = achievementViewModel;
+        addDisposable(achievementViewModel.getDataObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseViewModel.DataEvent>() {
                     @Override
                     public void accept(BaseViewModel.DataEvent dataEvent) {
-                        // Only events with type 1 are handled; events of any other type are
-                        // ignored.
-                        if (1 == dataEvent.type) {
-                            commonView.showContent();
-                            NewAchievementResponse achievementVo = (NewAchievementResponse) dataEvent.data;
-                            achievementAdapter.setData(achievementVo.getList(), achievementVo.getUserName());
-                        }
+                        onDataEvent(dataEvent);
                     }
                 }));
-        addDisposable(((AchievementViewModel) viewModel).getErrorObservable()
+        addDisposable(achievementViewModel.getErrorObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseViewModel.ErrorEvent>() {
                     @Override
                     public void accept(BaseViewModel.ErrorEvent errorEvent) {
-                        if (1 == errorEvent.type) {
-                            // Code -2 shows the network-error state and -1 shows the general error
-                            // state; any other code leaves the current state unchanged.
-                            switch (errorEvent.code) {
-                                case -2:
-                                    commonView.showNetError();
-                                    break;
-                                case -1:
-                                    commonView.showError();
-                                    break;
-                            }
-                        }
+                        onErrorEvent(errorEvent);
                     }
                 }));
-        addDisposable(((AchievementViewModel) viewModel).getLoadingObservable()
+        addDisposable(achievementViewModel.getLoadingObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseViewModel.LoadingEvent>() {
                     @Override
                     public void accept(BaseViewModel.LoadingEvent loadingEvent) {
-                        // Only a true loading flag changes the view; a false flag does nothing
-                        // here, because the content or error handler sets the next state.
-                        if (loadingEvent.loading && 1 == loadingEvent.type) {
-                            commonView.showLoading();
-                        }
+                        onLoadingEvent(loadingEvent);
                     }
                 }));
-        ((AchievementViewModel) viewModel).loadAchievements(AchievementViewModel.TYPE_LIST);
+        loadAchievementList();
     }
 
     private void setupReloadListener(){
-        // The listener repeats the TYPE_LIST load on the viewModel that observeViewModel assigned,
-        // and the results come back through the same subscriptions.
+        // The listener repeats the TYPE_LIST load through loadAchievementList, and the results
+        // come back through the same subscriptions.
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                ((AchievementViewModel) viewModel).loadAchievements(AchievementViewModel.TYPE_LIST);
+                loadAchievementList();
             }
         });
+    }
+
+    private void onDataEvent(BaseViewModel.DataEvent dataEvent) {
+        // Only events with type EVENT_TYPE_LIST are handled; events of any other type are
+        // ignored.
+        if (EVENT_TYPE_LIST == dataEvent.type) {
+            commonView.showContent();
+            NewAchievementResponse achievementVo = (NewAchievementResponse) dataEvent.data;
+            achievementAdapter.setData(achievementVo.getList(), achievementVo.getUserName());
+        }
+    }
+
+    private void onErrorEvent(BaseViewModel.ErrorEvent errorEvent) {
+        if (EVENT_TYPE_LIST == errorEvent.type) {
+            // Code -2 shows the network-error state and -1 shows the general error
+            // state; any other code leaves the current state unchanged.
+            switch (errorEvent.code) {
+                case -2:
+                    commonView.showNetError();
+                    break;
+                case -1:
+                    commonView.showError();
+                    break;
+            }
+        }
+    }
+
+    private void onLoadingEvent(BaseViewModel.LoadingEvent loadingEvent) {
+        // Only a true loading flag changes the view; a false flag does nothing
+        // here, because the content or error handler sets the next state.
+        if (loadingEvent.loading && EVENT_TYPE_LIST == loadingEvent.type) {
+            commonView.showLoading();
+        }
     }
 
     @Override
